The start test follows links and notifications to products, but two of its link steps, at launch and while the app runs, accept any page that offers "Add to Cart". Opening the wrong product would go unnoticed there. The country switch is tried only from UAE to KSA, and nothing checks that the user's country stays as it is until they agree. Please make every such step confirm that the right product opened, check that the country does not change before the user confirms, and cover the way back from KSA to UAE, including the restart.

The launch step starts the app with a link to the first key of `ShopServer.shop.offers` and waits only for "Add to Cart". The later step, which opens the same link in a new activity while the app runs, ends with `AppDriver.waitForText("Add to Cart")`. That text presumably stands on every product page, so both steps prove that some product opened, not that the link's product did. The two notification steps and the Saudi step already do better, because they also look for the title of the expected offer.

A concrete case shows the gap. Suppose the link names an offer titled "A", but the app opens a page whose texts are "B" and "Add to Cart". The present wait in the running-link step finds "Add to Cart" and goes on. With the title included in the condition, "A" is not in those texts, so the step keeps waiting and should fail with a description of what it was waiting for. A page that shows both "A" and "Add to Cart" passes either way.

The title condition is already written out three times as the same lambda, and two more steps need it. I therefore put it in a small helper, `waitForProduct`, which takes the description and the title. It takes the title as a string rather than the whole offer, because the title is all that the condition needs. The launch keeps its own wait for "Add to Cart", since `AppDriver.launch` takes that text as an argument, and the title check follows directly after it. For this, `offer` has to be defined near the start of the test instead of just before the first notification. The link uses the first key and `offer` is the first value, so both come from the same map entry.

The country switch has a different gap. The present code hands over a KSA link with "UAE" as the current country, sees the dialog, clicks "Switch Country" and then asserts that `user!!.userCountry` is "KSA". If the app stored "KSA" as soon as the link arrived, before any answer, that assertion would still hold. Reading the country while the dialog is open separates the two cases: it must still be "UAE" at that point and "KSA" only after the dialog closes. The early change then fails at the first of the two comparisons.

The switch is also exercised in one direction only. The link that starts the app is of the user's own country and opens without asking. Once the user is in KSA, that very link belongs to another country, so it should raise the dialog, move the user to "UAE" and restart the app on the product. Using the same link for the return makes the contrast clear: what decides is the country the user is in, not the link. It also gives weight to the final check that "Switch Country" is absent after the Saudi notification, because the dialog is then shown to appear with that wording from KSA as well.

Repeating the dialog, restart and activity handling for the way back would double the most delicate part of the test. I move that sequence into `switchCountry`, which takes the running controller, the link and the two country codes, and returns the controller of the restarted app. The order stays as it is: the running activity pauses, the new one is built from the restart intent and set up, and then the old one stops and is destroyed. Both directions get every check that the single direction has today, plus the comparison before the confirmation.

Separate test methods would be the obvious alternative, but each would need its own launch, and the Saudi steps depend on the state that the earlier steps build up. Continuing the one journey is cheaper and closer to what a user does. It also keeps the existing test name accurate.

One detail deserves care in the second switch. The search for the restart takes intents from `nextStartedActivity` and stops at the first one for `MainActivity`. If the app queued two such intents for one switch, the second search would pick up the stale one. That is probably not the case, but it is the first thing to check if the return switch opens the Saudi product. The wait for `offer.title` after the return would reveal it, as long as the first and last offers differ.

The way back also assumes that the dialog and the product page keep their English texts after the switch through a link with an `ar` segment. The present Saudi step already relies on this for "Add to Cart", so the same is probably true of the dialog. The helper needs the `ActivityController` type in its signature, hence one new import from Robolectric, which the test already uses.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import presentation.jobs.AppDriver
 import presentation.jobs.JobTestBase
@@ -23,11 +24,36 @@
     private val products get() = ShopServer.shop.products.map { it.name }
     private fun List<String>.showHome() = "Top deals" in this && any { text -> products.any { it in text } }
 
+    /** Waits for the page of the product called [title]; "Add to Cart" alone would accept any product's page. */
+    private fun waitForProduct(what: String, title: String) = AppDriver.waitFor(what) { t -> title in t && "Add to Cart" in t }
+
+    /**
+     * Hands the [running] app a [link] of the country [to] while the user is in [from], agrees to switch, and restarts
+     * the app as Android does. Gives the restarted app, which has yet to open the link's product.
+     */
+    private fun switchCountry(running: ActivityController<MainActivity>, link: String, from: String, to: String): ActivityController<MainActivity> {
+        SharedDeepLinkHandler.handle(link, from)
+        assertTrue("Change Region to View Content" in AppDriver.waitFor("Switch Country") { "Switch Country" in it })
+        assertEquals("the country stays until the user agrees", from, user!!.userCountry)
+        AppDriver.clickExact("Switch Country")
+        AppDriver.waitFor("the dialog to close") { "Switch Country" !in it }
+        assertEquals(to, user!!.userCountry)
+        var restart: Intent? = null
+        AppDriver.waitFor("the restart") { restart = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }; restart != null }
+        running.pause()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
+        running.stop().destroy()
+        return restarted
+    }
+
     @Test
     fun theAppGoesThroughTheSplashToTheHomeWithTheShopsSectionsAndProductsAndAsksBeforeSwitchingCountry() {
         // A fresh install started by a link of its own country (the device's, which the splash picks) opens it without asking.
         val link = "http://shop.example/uae/en/product-detail/${ShopServer.shop.offers.keys.first()}"
+        val offer = ShopServer.shop.offers.values.first()
         val activity = AppDriver.launch("Add to Cart", Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("deeplink_uri", link))
+        waitForProduct("the start link's product", offer.title)
         assertTrue("Switch Country" !in AppDriver.texts())
         AppDriver.tapIcon("Back")
         // The splash waits for the channels and then 3 s before the home screen asks for its sections.
@@ -44,9 +70,8 @@
         assertTrue("the home shows the shop's products", texts.showHome())
 
         // A notification tapped while the app runs hands the running activity its fields (no "deeplink_uri"); its product opens.
-        val offer = ShopServer.shop.offers.values.first()
         AppDriver.controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("type", "pdp").putExtra("item_id", "\"${offer.id}\""))
-        AppDriver.waitFor("the notification's product") { t -> offer.title in t && "Add to Cart" in t }
+        waitForProduct("the notification's product", offer.title)
 
         // A link while the app runs comes in a new activity (the deep-link activity starts this one again): Android
         // pauses the old one, makes and shows the new one, then stops and ends the old one. The link opens in the new one.
@@ -54,27 +79,21 @@
         val linked = Robolectric.buildActivity(MainActivity::class.java, Intent(activity, MainActivity::class.java).putExtra("deeplink_uri", link)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         old.stop().destroy()
-        AppDriver.waitForText("Add to Cart")
+        waitForProduct("the running app's link's product", offer.title)
 
         // A link for another country asks to switch; switching moves the user there and restarts the app, whose new
         // activity opens the link's product and stays on it.
         val saudi = ShopServer.shop.offers.values.last()
-        SharedDeepLinkHandler.handle("http://shop.example/ksa/ar/product-detail/${saudi.id}", "UAE")
-        assertTrue("Change Region to View Content" in AppDriver.waitFor("Switch Country") { "Switch Country" in it })
-        AppDriver.clickExact("Switch Country")
-        AppDriver.waitFor("the dialog to close") { "Switch Country" !in it }
-        assertEquals("KSA", user!!.userCountry)
-        var restart: Intent? = null
-        AppDriver.waitFor("the restart") { restart = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == MainActivity::class.java.name }; restart != null }
-        linked.pause()
-        val saudiApp = Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        linked.stop().destroy()
-        AppDriver.waitFor("the Saudi product") { t -> saudi.title in t && "Add to Cart" in t }
+        val saudiApp = switchCountry(linked, "http://shop.example/ksa/ar/product-detail/${saudi.id}", from = "UAE", to = "KSA")
+        waitForProduct("the Saudi product", saudi.title)
 
         // There a notification, of the user's own country, opens its product without asking to switch.
         saudiApp.newIntent(Intent(activity, MainActivity::class.java).putExtra("type", "pdp").putExtra("item_id", "\"${offer.id}\""))
-        AppDriver.waitFor("the notification's product") { t -> offer.title in t && "Add to Cart" in t }
+        waitForProduct("the notification's product", offer.title)
         assertTrue("Switch Country" !in AppDriver.texts())
+
+        // The link that opened without asking at the start is now of another country: it asks, and takes the user back.
+        switchCountry(saudiApp, link, from = "KSA", to = "UAE")
+        waitForProduct("the start link's product after the way back", offer.title)
     }
 }
